When a check ends while the app is in the background, the result appears inside the check screen, but the heading in the action bar still carries the scan title, such as the hardware or software one. Someone coming back sees results under a heading that says a scan is in progress. The visible heading should read as the result title once the result is shown there.

The action bar here is a custom view inflated from custom_action_bar, and the heading the user reads is the TextView action_bar_title inside it. In onCreate that view gets its text directly: software_scan_title for "software", hardware_scan_title for "hardware", and whatever the layout holds for any other type. When the result is shown in place, because getIsAppBackground() is true, the screen hides the progress bar and calls setTitle(R.string.title_activity_result). On the platform, setTitle changes the activity's title and the action bar's own title text, but it knows nothing of a TextView inside a custom view. So the one heading that was set by hand is the one that never moves on.

With type "hardware" and the app in the background, action_bar_title holds the hardware_scan_title string before the result appears, and under the present lines it holds the same string afterwards, above a ResultFragment. With the new lines it holds the title_activity_result string. With no type at all, the layout's default heading stays over the result today, and it too gives way to the result title. Before the result is shown, each type keeps the heading it has now.

The smallest sound fix is to keep a reference to the heading view and set its text next to the existing setTitle call. I look the view up once in onCreate, before the type is tested, because the result branch needs it whatever the type was; both type branches then use the same field instead of finding the view again. They also pass the string resource straight to setText, which gives the same words. The only difference would be that styling markup in those strings, if there is any, survives, and plain scan titles probably have none.

I considered overriding onTitleChanged so that every setTitle reaches the custom view. That is tidier on paper, but the platform also calls it during start-up with the activity's label, which would overwrite the scan heading set in onCreate. Calling setTitle for the scan titles as well would alter the window title during a check, which nobody needs. I keep the existing setTitle call, since the activity's own title should still describe the result. The field is assigned in onCreate before the custom view is attached, so any result shown after that point finds it set, including one shown for a recreated screen. ResultFragment probably leaves this heading alone, but that still has to be checked, as does whether the base activity does anything of its own with titles.

A test should start the screen with type "hardware", check that action_bar_title shows the hardware scan text, set the manager's background flag, let the check finish, and assert that the same view now shows the result title and that the progress bar is gone. Repeating it with "software" and with no type covers the other two starting headings. It is also worth asserting that the activity's own title still becomes the result title, so that the existing call is not dropped later as redundant.

@@ -86,6 +86,11 @@
     private Handler mHandler;
 
     private View actionBarImgView;
+    /**
+     * Heading inside the action bar's custom view. setTitle does not reach it, so its text has to
+     * be set here whenever the screen changes from the check to the result.
+     */
+    private TextView mActionBarTitle;
     private static final String TAG = "CompleteCheckActivity";
     private String checkType;
 
@@ -106,15 +111,13 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
 
+        // Looked up for every type, because showResult replaces the heading whatever it was.
+        mActionBarTitle = viewGroup.findViewById(R.id.action_bar_title);
         if ("software".equals(checkType)) {
-            String currentNavigate = getResources().getString(R.string.software_scan_title);
-            TextView softTitle = viewGroup.findViewById(R.id.action_bar_title);
-            softTitle.setText(currentNavigate);
+            mActionBarTitle.setText(R.string.software_scan_title);
         }
         if ("hardware".equals(checkType)) {
-            String currentNavigate = getResources().getString(R.string.hardware_scan_title);
-            TextView hardTtile = viewGroup.findViewById(R.id.action_bar_title);
-            hardTtile.setText(currentNavigate);
+            mActionBarTitle.setText(R.string.hardware_scan_title);
         }
         actionBar.setCustomView(viewGroup);
         actionBarImgView = viewGroup.findViewById(R.id.actionbar_img_view);
@@ -578,7 +581,10 @@
             mCheckFragment.setVisibility(View.VISIBLE);
             mCheckProgressView.setVisibility(View.GONE);
 
+            // setTitle only changes the activity's own title; the heading in the custom view
+            // would otherwise keep the scan title above the result.
             setTitle(R.string.title_activity_result);
+            mActionBarTitle.setText(R.string.title_activity_result);
             ResultFragment f = new ResultFragment();
             Bundle b = new Bundle();
             b.putInt("init_data_type", ResultFragment.INTT_FORM_MANAGER);
